Device-information frames shorter than 22 bytes still produce a BLE address today. Any of the six address bytes the frame lacks come from zero padding, so the value looks real but is partly invented. Callers cannot tell a real address from one that is partly or wholly zeros. A short frame should leave the address unset. DeviceInfo should also offer a simple, documented way to ask whether the frame carried a complete address. Full frames must give exactly the address they give now, and all other fields must parse as before.

Today `parse` reads every field from fixed offsets in `datas`. The model comes from bytes 6 to 9, the OAD mode from bytes 10 and 11, and the firmware version, in dotted and numeric form, from bytes 12 to 15. The BLE address comes from bytes 16 to 21 through `Arrays.copyOfRange(datas, 16, 22)`, and `ByteUtil.byteArrayToString` turns the result into text. `datas[15]` is indexed directly, so any frame shorter than 16 bytes already fails before the address is reached. The method's own comment admits the gap: a frame of 16 to 21 bytes gets an address built partly from copyOfRange's zero padding.

The cause is how `copyOfRange` works. When the end index passes the array length, it does not throw. It returns an array of the requested length and fills the missing positions with zeros. So a 16-byte frame yields six zero bytes. A 20-byte frame yields four real bytes followed by two zeros. Either way `setBleAddr` receives a string that looks like a complete address. The field comment only says the value is "null until set", and after `parse` it is always set. A caller such as `onDeviceInfoReceived` in the callback handler therefore cannot tell "the device sent this address" from "the frame stopped early".

I want two things. A frame that does not reach byte 21 should leave `bleAddr` null instead of inventing it. There should also be a plainly named query, `hasBleAddr()`, that answers whether an address is present. Users must call it by that name, so naming it in the task is fine.

I considered a separate boolean field set only inside `parse`. I prefer deriving the answer from `bleAddr != null`. A separate flag can drift: someone calls `setBleAddr` with a value, and the flag still says false. Deriving the answer keeps the public setter consistent with the query at no cost. `setBleAddr(null)` then means "no address", and any non-null string means one is present. The setter's documentation should say so, because that is now part of its meaning.

Another idea is to keep the padded string and add a flag saying it is incomplete. That keeps a misleading value around, and callers that ignore the flag would still use it. Leaving the field null is the honest result, and the field's existing comment already treats null as the unset state. I also do not want to throw for short frames. The other fields parse fine from 16 bytes, and rejecting the whole frame would lose the model and firmware version that callers probably rely on.

For readability I want the offset and length as named constants, `BLE_ADDR_OFFSET` at 16 and `BLE_ADDR_LENGTH` at 6. The length check and the copy then both derive from the same two numbers and cannot disagree. The constants stay private. They describe the frame layout for this class only, and making them public would add API nobody asked for. The frame format itself does not change: the same bytes at the same positions are read as before.

The parse logic becomes one condition. If `datas.length >= BLE_ADDR_OFFSET + BLE_ADDR_LENGTH`, which is 22, the address is copied and converted exactly as today. Otherwise `setBleAddr` is never called and the field keeps its initial null. The bound uses `>=`, so a frame of exactly 22 bytes, which ends at byte 21, counts as complete. A longer frame also counts, and its extra bytes stay ignored as they are now.

Take a frame of exactly 22 bytes whose bytes 16 to 21 are 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55. Today `getBleAddr()` returns "C0 11 22 33 44 55", judging by how the existing test reads it. After the change it returns the same string, and `hasBleAddr()` returns true. Model, OAD mode and both version forms are computed by the same lines and are unchanged. So the test's expectations of "B7X", 258, 0xC8010203L and that address string should all still hold, assuming its frame is 22 bytes or more, which it probably is given that it asserts a full address.

Now take a 16-byte frame. Today `copyOfRange(datas, 16, 22)` returns six zero bytes, and `bleAddr` becomes whatever `byteArrayToString` makes of them, most likely "00 00 00 00 00 00". After the change `bleAddr` is null and `hasBleAddr()` is false. A 20-byte frame currently gives four real bytes and two zero bytes, and after the change it too gives null. This is the one difference a caller can observe. `toString` prints `bleAddr = null` for such frames instead of a zero-filled address, and the example listener that prints the object shows that. I leave `toString` itself unchanged, because it already prints the field and null reads correctly there.

Frames shorter than 16 bytes behave as before. A read no later than `datas[15]` still throws `ArrayIndexOutOfBoundsException` before the address check is reached. I keep the javadoc statement that at least 16 bytes are needed. I replace the sentence about zero padding with one saying a frame shorter than 22 bytes leaves the address null. The field comment on `bleAddr` also changes: it no longer says only "null until set", but that `parse` leaves it null when the frame ends before byte 21.

A test should cover three things. A frame of exactly 22 bytes gives the expected string and `hasBleAddr()` true. A 21-byte frame gives null and false, which checks the off-by-one at the boundary. A 16-byte frame gives null and false while model, OAD mode and firmware version still parse normally. It is also worth asserting that `setBleAddr("x")` makes `hasBleAddr()` true and `setBleAddr(null)` makes it false, so the derived behaviour is pinned down.

The callback handler probably passes the raw response buffer straight to `parse`. Whether real devices ever send short frames still has to be checked. Either way the parser no longer fabricates an address, and callers get a direct way to check for it.

@@ -26,7 +26,16 @@
     //固件版本的整数描述
     private long intSwversion;
     /**
-     * Text from ByteUtil.byteArrayToString over bytes 16 to 21; null until set.
+     * Offset of the first BLE address byte in a device-information frame.
+     */
+    private static final int BLE_ADDR_OFFSET = 16;
+    /**
+     * Number of BLE address bytes in a device-information frame.
+     */
+    private static final int BLE_ADDR_LENGTH = 6;
+    /**
+     * Text from ByteUtil.byteArrayToString over bytes 16 to 21; null until set. parse leaves it
+     * null when the frame ends before byte 21, so a partial address is never reported.
      */
     private String bleAddr;
 
@@ -34,8 +43,20 @@
         return bleAddr;
     }
 
+    /**
+     * Sets the BLE address text. Passing null marks the address as absent, so hasBleAddr
+     * returns false afterwards.
+     */
     public void setBleAddr(String bleAddr) {
         this.bleAddr = bleAddr;
+    }
+
+    /**
+     * Tells whether a BLE address is present. After parse this is true only when the frame
+     * carried all six address bytes, 16 to 21.
+     */
+    public boolean hasBleAddr() {
+        return bleAddr != null;
     }
 
     public long getIntSwversion() {
@@ -82,8 +103,8 @@
 
     /**
      * Bytes 0 to 5 are not read. datas[15] is indexed directly, so the frame needs at least 16
-     * bytes. A frame of 16 to 21 bytes has its bleAddr built partly from copyOfRange's zero
-     * padding.
+     * bytes. A frame of 16 to 21 bytes leaves bleAddr null, and hasBleAddr returns false; only
+     * a frame of 22 bytes or more sets the address.
      */
     public static DeviceInfo parse(byte[] datas) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -96,7 +117,12 @@
         // The same four bytes as swversion, combined by ByteUtil.bytesToIntForVersion into one
         // number.
         deviceInfo.setIntSwversion(ByteUtil.bytesToIntForVersion(Arrays.copyOfRange(datas, 12, 16)));
-        deviceInfo.setBleAddr(ByteUtil.byteArrayToString(Arrays.copyOfRange(datas, 16, 22)));
+        // Bytes 16 to 21 hold the BLE address. Only a frame that carries all six of them sets
+        // bleAddr; a shorter frame leaves it null instead of filling the gap with zero bytes.
+        if (datas.length >= BLE_ADDR_OFFSET + BLE_ADDR_LENGTH) {
+            deviceInfo.setBleAddr(ByteUtil.byteArrayToString(
+                    Arrays.copyOfRange(datas, BLE_ADDR_OFFSET, BLE_ADDR_OFFSET + BLE_ADDR_LENGTH)));
+        }
         return deviceInfo;
     }
 
